Events can only be fetched for one reporting reason at a time. A caller that wants several reasons has to query once per reason, and a save can land between those queries. I want one call that returns the events for a set of reasons as a single consistent result.

Today the reason-based reads are `getUrlDetectionEvents(URLReportingReason)` and the overload that also takes a date. Each takes `lock` once, checks that `store` is still present and asks the DAO about exactly one reason value. A caller that cares about two or three reasons must call repeatedly and merge the lists itself. The lock is released between calls, so a `saveUrlDetectionEvent` or a `clear()` from another thread can run in between. The merged result may then mix states, or one call may return null while the other returned events.

I will add a method that takes a collection of reasons. It holds the lock once, loops over the reasons and calls `store.loadByReportingReason(reason.getValue())` for each, appending into one list. I give it its own name rather than overloading `getUrlDetectionEvents`. An overload taking a `Collection` would make an existing call with a literal null ambiguous at compile time. It would also blur which variant a reader is looking at. Reusing the existing per-reason DAO query avoids building SQL with column names here. The DAO already knows how to filter by reason, and it probably returns a non-null list, as the single-reason path assumes when it hands the result straight back.

For edge cases I follow the existing contract. When `clear()` has dropped the DAO, the method returns null, not an empty list. An empty collection gives an empty list. A null collection or a null element throws `NullPointerException`, the same way the single-reason method does for a null reason. The collection is first copied into a `LinkedHashSet`, so a reason listed twice does not return its events twice. Order follows the collection's iteration order. This needs new imports for `ArrayList`, `Collection` and `LinkedHashSet`. A test should pin the concatenation order, the deduplication and the null after `clear()`.

For example, say reason A has two stored events and reason B has one. The present code needs two calls, each returning its own list. If a save for B lands between them, the second list already includes it. With the new method, passing [A, B] returns three events, A's two first, all read under one lock. Passing [A, A] returns A's two events once, not four.

@@ -22,7 +22,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SafeBrowsingDB {
@@ -93,6 +96,25 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the events for every distinct given reason, in the collection's order, read under a
+     * single lock so no save lands between the per-reason queries. Returns null when the DAO has
+     * been dropped by clear(); a null collection or reason throws NullPointerException.
+     */
+    public List<UrlDetectionEventModel> getUrlDetectionEventsForReasons(
+            Collection<URLReportingReason> reportingReasons) {
+        List<UrlDetectionEventModel> result = null;
+        synchronized (lock) {
+            if (store != null) {
+                result = new ArrayList<>();
+                for (URLReportingReason reportingReason : new LinkedHashSet<>(reportingReasons)) {
+                    result.addAll(store.loadByReportingReason(reportingReason.getValue()));
+                }
+            }
+        }
         return result;
     }
 
